On the order confirmation screen, a voucher whose spend threshold is zero reads "满0可用" or "满0.00可用", which means "usable when you spend 0". That is awkward, and it hides the voucher's best selling point: it has no minimum spend. Such a voucher should read "无门槛" instead, however the zero is written. Vouchers with a real threshold must keep exactly the wording they have now, and a voucher with no threshold value must still show nothing there. A threshold that is not a plain number must still appear as it does today and must not break the list.

The threshold line on a voucher card is decided by one question today: is the string from getVoucher_limit empty or not? If it is empty, the conditional text view gets an empty string. If it is anything else, the view gets "满", then the raw string, then "可用". Nothing looks at the amount itself, so zero is treated like any other threshold.

With a limit of "100" this gives "满100可用", which reads well. With "0" it gives "满0可用", and with "0.00" it gives "满0.00可用". Both are true but clumsy, because the reader has to work out that a minimum of nothing means no minimum. After the change "100" still gives "满100可用", while "0" and "0.00" both give "无门槛", the usual short phrase for a coupon without a minimum spend.

The zero test has to be numeric. Comparing the string with "0" would miss "0.00", and I can't tell from this code which form the server sends, so I should accept either. BigDecimal fits, and the compareTo method is the right way to ask, because equals also compares scale and would say that 0.00 differs from BigDecimal.ZERO. Parsing to a double would also work for zero, but BigDecimal is the natural type for an amount of money and brings no rounding questions with it.

Parsing introduces a risk the present lines don't have. Plain concatenation accepts any text, while the BigDecimal constructor throws NumberFormatException for something like "abc" or "0元". If that escaped while a row is being bound, a harmless oddity in the data would become a crash on the confirmation screen. So I catch it and answer that the amount is not zero, which sends the string down the ordinary path: "abc" still gives "满abc可用", as now. I don't log it, because a limit that isn't a number is still displayed in full and nothing is lost. The empty check comes first, so an empty or null limit never reaches the parser.

I considered treating zero like an empty limit and leaving the line blank. That would remove the odd wording, but it would also make a voucher that is known to have no minimum look the same as one whose threshold was never supplied. Those are different facts, and the first is the one a shopper most wants to see. I also considered tidying the amount while I'm here, for example turning "100.00" into "100". That would alter the text of every ordinary voucher, which nobody needs for this purpose, so nonzero limits go out exactly as they come in.

The decision belongs in a small private method that takes the limit and returns the text, with a second one for the zero test. Convert then makes a single setText call for this view. That call runs with a value for every limit, including an empty string for an empty one, so a recycled card can't keep the threshold of the voucher it showed before. The phrase itself becomes a private constant. The summary comment above the package line mentions the spend threshold among the things that are filled in, so it should say how zero is worded.

Nothing that other code relies on moves. VoucherDialog builds the adapter with the no-argument constructor, calls isFirstOnly on it, and assigns the public voucherType field; the constructor and the field both stay as they are, and the additions are private. I take getVoucher_limit to return a String, which is probably so given how it is concatenated here, and the compiler will settle it.

A test should pin the text for a handful of limits: "100" and "100.00" keep their current wording, "0" and "0.00" give "无门槛", null and "" give an empty string, and "abc" gives "满abc可用" without an exception. A value just above zero, such as "0.01", is worth including too, since it must still read "满0.01可用" and would expose any rounding in the zero test. Binding a zero-limit voucher and then an empty-limit one to the same holder would confirm that the phrase doesn't linger.

@@ -4,6 +4,7 @@
  * voucher_id and a zero price becomes the "don't use a voucher" row: every card field is cleared,
  * the card container is hidden, and the method returns early. Any other item hides that row, shows
  * the card, and fills its type tag, title, goods name, spend threshold, validity period and price.
+ * A spend threshold of zero is worded as having no minimum instead of as an amount.
  * Selection reaches the views only through setSelected on the time and not-use views.
  */
 package com.eldetra.app.jf.adapter.newConfirmOrder;
@@ -30,6 +31,11 @@
  * 使用布局   {@link R.layout#confirm_order_voucher_adapter} 进行显示
  */
 public class ConfirmOrderVoucherAdapter extends BaseQuickAdapter<VoucherBean, BaseViewHolder> {
+
+    /**
+     * 限制金额为0时显示的文字
+     */
+    private static final String NO_LIMIT_TEXT = "无门槛";
 
     /**
      * One field is shared by all rows. convert resets it to UNKNOWN for each row and overwrites
@@ -128,12 +134,8 @@
             helper.setText(R.id.confirm_order_voucher_adapter_adapter_tv_goods_name,"");
         }
 
-        // A limit of "100" is shown as "满100可用".
-        if (!TextUtils.isEmpty(item.getVoucher_limit())) {//限制金额
-            helper.setText(R.id.confirm_order_voucher_adapter_adapter_tv_using_conditional, "满" + item.getVoucher_limit() + "可用");
-        } else {
-            helper.setText(R.id.confirm_order_voucher_adapter_adapter_tv_using_conditional, "");
-        }
+        //限制金额
+        helper.setText(R.id.confirm_order_voucher_adapter_adapter_tv_using_conditional, getLimitText(item.getVoucher_limit()));
 
         if (!TextUtils.isEmpty(item.getVoucher_start_date()) && !TextUtils.isEmpty(item.getVoucher_end_date())) {//有效期
             tvTime.setText(item.getVoucher_start_date() + "-" + item.getVoucher_end_date());
@@ -159,4 +161,32 @@
             helper.setText(R.id.confirm_order_voucher_adapter_adapter_tv_voucher_price, "");
         }
     }
+
+    /**
+     * 获取限制金额的显示文字
+     * A limit of "100" is shown as "满100可用", "0" and "0.00" are shown as "无门槛", and an empty
+     * limit gives an empty text.
+     */
+    private String getLimitText(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        if (isZeroAmount(limit)) {
+            return NO_LIMIT_TEXT;
+        }
+        return "满" + limit + "可用";
+    }
+
+    /**
+     * 判断金额是否为0
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            // compareTo ignores scale, so "0" and "0.00" both count as zero.
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not known to be zero and is shown as it is.
+            return false;
+        }
+    }
 }
